The presenter can delete only one comment per call. A screen that lets the user pick several of their own comments and remove them together would have to call the single delete in a loop. That sends every request at once, the results come back in any order, and nothing stops after a failure. Deleting several comments should be one call. It should remove them in the order given, one request after another, and report each comment to the view the same way a single delete does. The first failure should end the run and leave the remaining comments alone.

Today `deleteComment` is the only way to delete anything, and it handles exactly one comment. It builds a fresh parameter map and signs it with `ApiSigner.sign`. It puts the comment's id under `cid`, sends `destroyComment` on the io scheduler, and observes on the main thread. When the request finishes, an anonymous `ResultCallback` calls `view.onCommentResult` with the same comment and either `NetworkErrors.SUCCESS` or `NetworkErrors.classifyError(e)`. As far as I know of the program, the comment adapter offers deletion only in the COMMENT_BY_ME group and calls `deleteComment(comment)` once per tap.

That is fine for one row. It is awkward for a user who selects many of their own comments. A caller that loops over `deleteComment` starts every request before any has answered. The view then hears results in whatever order the responses arrive. If the first request fails because the session expired or the network dropped, every other request goes out anyway and fails the same way, and the view gets one error per comment. The request building and the callback are private to this method, so a caller cannot sequence deletes without copying them.

I want one public call that takes several comments and deletes them strictly one after another, in the order given. Each outcome goes to the view exactly as the single delete reports it: `onCommentResult(comment, NetworkErrors.SUCCESS)` on success, or `onCommentResult(comment, classifyError(e))` for the first failure. After that failure the run stops. The later comments are neither sent nor reported, so their rows stay where they are and the user can try again.

First I pull the request itself into a private helper. It takes the comment and the `ResultCallback<CommentResponse>` to subscribe with. Inside, it builds the map, signs it, puts `cid` and subscribes on the same schedulers as today. The sign-then-put order and the scheduler chain are carried over unchanged. `deleteComment` then keeps its public signature and its two callback bodies, passing that anonymous callback to the helper. Nothing the adapter sees changes.

The batch entry point is `deleteComments(Collection<Comment>)`. I take a `Collection` so a caller can pass a selection set as easily as a list. That needs a `java.util.Collection` import next to the other `java.util` imports. The method copies the non-null entries into a new `ArrayList`, so a caller that clears its selection right after the call cannot disturb a run in flight. It then starts a private step at index 0. The step returns at once when the index is past the end. Otherwise it deletes the comment at that index through the helper. Its success callback reports SUCCESS and then calls the step again with the next index. Its failure callback only reports the failure kind.

I chain through the callbacks instead of building an Rx pipeline such as concatMap over the comments. The file already reaches the view only through `ResultCallback`, and that class probably also decides whether the view is still attached. Reusing it keeps the per-comment reporting identical to the single delete. It also means no new reactive types are involved. A second pattern would split how deletions are reported.

Here is an example. Suppose the caller passes comments a, b and c, and the request for b fails. Today, looping over `deleteComment` sends three requests at once. The view hears a SUCCESS for a, a failure kind for b, and whatever c's own request returns, in arrival order. With the new call, the request for a goes out first, and a is reported with SUCCESS. Only then does the request for b go out. It fails, so b is reported with `classifyError(e)` and the run ends. No request is made for c, and the view hears nothing about it.

A second example is the batch [a, null, b] where everything succeeds. The null is dropped while copying, so the run deletes a and then b and reports two SUCCESS results in that order. An empty collection, or one holding only nulls, makes no request and reports nothing. A null collection throws in the copy loop, which fails fast at the call site. I say this in the method's comment.

One edge is the view going away mid-run. If `ResultCallback` skips its callbacks once the view is detached, which is probably what it does, the success callback never runs. The chain then simply stops without sending further requests. That is the safe outcome: no comment is deleted without the view being able to hear of it. The run keeps the step's own list and index rather than presenter fields, so two batches started back to back do not share state. Each one walks its own copy.

The two comments that describe deletion become incomplete, so I extend them. The header says deleting a comment goes through its own request and reports back with that comment. I add that several comments can be deleted in one call, one request after another, stopping at the first failure. The class comment says the presenter deletes the account's own comments, and I add that it does so one at a time or several in order. The `deleteComment` comment about SUCCESS or the failure's kind stays true as it is.

A test should stub `destroyComment` to answer per id and record the calls and the view's results. For [a, b, c] with all successes, it should check that the requests are made in order, that each starts only after the previous one is reported, and that the view hears three SUCCESS results. With b failing, it should check exactly two requests and results of a SUCCESS and b's failure kind, with c absent. Null entries and an empty collection should produce no request for the nulls and no results. A separate case should confirm that `deleteComment` alone still sends a signed map with `cid` and reports the same two outcomes it did before.

Loading is not affected at all. `loadComments`, `fetch`, `PARSE` and `likesOf` are untouched, and so is `CommentGroup`. The only public addition is the batch method. Every existing call compiles and behaves as before.

@@ -3,12 +3,15 @@
  * API call by the group's kind. Each kind's response becomes a CommentPage, whose rows are handed
  * to the view on the main thread. The group is fixed for the presenter's life, so every page of
  * one list uses the same kind, status and comment. Deleting a comment goes through its own request
- * and reports back with that comment, so the view can find its row.
+ * and reports back with that comment, so the view can find its row. Several comments can be
+ * deleted in one call; they go one request after another, in the order given, and the run stops at
+ * the first failure.
  */
 package unnamed;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -19,7 +22,8 @@
 /**
  * Loads one comment group into a CommentListFragment, a cursor page at a time: the comments,
  * reposts or likes of a status, the replies on a comment's floor, or the account's comment boxes
- * (mentions, comments to and by the account, likes to it); deletes the account's own comments.
+ * (mentions, comments to and by the account, likes to it); deletes the account's own comments,
+ * one at a time or several in order.
  */
 public class CommentPresenter extends ListPresenter3<Comment, CommentContract.View> implements CommentContract.Presenter {
 
@@ -178,22 +182,64 @@
 
     /** The view hears NetworkErrors.SUCCESS (the comment is gone) or the failure's kind. */
     public void deleteComment(final Comment comment) {
+        destroy(comment, new ResultCallback<CommentResponse>() {
+            @Override
+            public void onSuccess(CommentContract.View view, CommentResponse result) {
+                view.onCommentResult(comment, NetworkErrors.SUCCESS);
+            }
+
+            @Override
+            public void onFailure(CommentContract.View view, Throwable e) {
+                view.onCommentResult(comment, NetworkErrors.classifyError(e));
+            }
+        });
+    }
+
+    /**
+     * Deletes the comments one request at a time, in the order given, and reports each as
+     * deleteComment does. The first failure is reported for its comment and ends the run; the
+     * comments after it are neither sent nor reported. Null entries are skipped; the collection
+     * itself must not be null.
+     */
+    public void deleteComments(Collection<Comment> comments) {
+        // A copy, so a caller that changes its selection cannot disturb a run in flight.
+        List<Comment> queue = new ArrayList<>();
+        for (Comment comment : comments) {
+            if (comment != null) {
+                queue.add(comment);
+            }
+        }
+        deleteNext(queue, 0);
+    }
+
+    private void deleteNext(final List<Comment> queue, final int index) {
+        if (index >= queue.size()) {
+            return;
+        }
+        final Comment comment = queue.get(index);
+        destroy(comment, new ResultCallback<CommentResponse>() {
+            @Override
+            public void onSuccess(CommentContract.View view, CommentResponse result) {
+                view.onCommentResult(comment, NetworkErrors.SUCCESS);
+                // The next request starts only after this comment is reported.
+                deleteNext(queue, index + 1);
+            }
+
+            @Override
+            public void onFailure(CommentContract.View view, Throwable e) {
+                view.onCommentResult(comment, NetworkErrors.classifyError(e));
+            }
+        });
+    }
+
+    /** Sends the signed delete for one comment and hands the outcome to the callback. */
+    private void destroy(Comment comment, ResultCallback<CommentResponse> callback) {
         Map<String, String> params = new HashMap<>();
         ApiSigner.sign(params);
         params.put("cid", comment.getId());
         // The response body is not read; success alone means the comment is gone.
         ApiClient.getWeiboApi().destroyComment(params)
                 .subscribeOn(RxSchedulers.io()).observeOn(RxSchedulers.mainThread())
-                .subscribe(new ResultCallback<CommentResponse>() {
-                    @Override
-                    public void onSuccess(CommentContract.View view, CommentResponse result) {
-                        view.onCommentResult(comment, NetworkErrors.SUCCESS);
-                    }
-
-                    @Override
-                    public void onFailure(CommentContract.View view, Throwable e) {
-                        view.onCommentResult(comment, NetworkErrors.classifyError(e));
-                    }
-                });
+                .subscribe(callback);
     }
 }
